Some of the splash tests pass even when the behaviour they describe is broken. Two of them accept any started activity as the main screen. The countdown is read only once, so a frozen number passes. The skip button is never shown to be what leaves the splash. The test without a splash banner also leaves the shared server's banner list shortened if the splash throws, which can mislead later tests. Each of these tests should fail when its behaviour breaks, and the banner list should always be restored. The app's own code stays as it is.

The splash tests make claims in their names and comments that their assertions do not fully check. I want each of them to fail when the behaviour it describes goes wrong. I also want the test that changes the server's banners to clean up whatever happens. Everything here is test code, so the app's behaviour does not change.

The clearest gap is the destination. The test withNoSplashBannerTheSplashGoesStraightToTheMainScreen only asserts that nextStartedActivity is not null, and the first-launch test does the same after its 8000 ms run. An intent for any activity satisfies that check. If the splash started a second SplashActivity instead of MainActivity, the present assertion would see a non-null intent and pass. The new assertion compares MainActivity::class.java.name with the class name in the intent's component, so the same mistake fails and the message shows both names.

The skip test already compares the class name, but it reaches it through component!!. If nothing has been started, that line fails with a NullPointerException rather than an assertion message. I therefore put the lookup in one small helper, startedBy, which uses safe calls and returns null when there is no start or no component. All three tests then read the same way, and a missing start is reported as an expected class name against null.

One property of nextStartedActivity matters here: it removes the intent it returns from Robolectric's record. A helper that hides this could surprise the next person who calls it twice, so its comment says so. Where I only want to know that nothing has been started yet, I use peekNextStartedActivity, which leaves the record untouched. That way the early check cannot swallow a start that a later assertion needs.

The countdown has a different weakness. The present code parses txtSeconds once and requires the number to lie in 1..4. Suppose the text is stuck at "4s". The parsed value is 4, which is inside the range, so the test passes although nothing is counting. With the new lines, shown is 4, the test waits for a different number, next is still 4 when the wait ends, and the check next < shown fails with a message naming both values.

With a working countdown that reads "4s" at the same point, the wait ends as soon as the text reads "3s", and 3 < 4 holds. I keep the 1..4 range check as it is, because it still catches a number that is out of bounds when the banner has just come up. The new comparison adds direction to it. I do not require a drop of exactly one, since a slow machine could let two changes fall within a single step.

For the wait I considered a fixed run(1000, realTime = true) followed by a second read. A fixed run of that length is fragile if the countdown changes once a second, because a small delay around a change can leave the old number on screen. A much longer fixed run uses up the countdown and risks reaching its end. Polling in steps of 100 ms, for 20 steps at most, stops soon after the first change and allows 2 seconds before giving up.

The skip button needs one more check. The text may still read "1s" after the countdown has finished, if the end of the countdown does not touch the label. In that state the splash could already have started MainActivity by itself, and a dead llSkip would still pass the present assertion. Asserting just before performClick that no start is on record closes this hole, so the start found 200 ms after the click can be credited to the button.

That check relies on the banner lasting longer than the time the test spends before the click. If the number were 1 after the two runs, the next change would bring it to 0, and the splash might leave on its own. The seed's banner probably lasts long enough to avoid this, since the present range goes up to 4, but the duration still has to be checked against the server's seed. If it turned out too short, the failure would appear at the new check and point at the cause.

The second splash in the first-launch test is only examined right after setup. That is where the first splash's request is probably found too, but a request made a moment later would go unnoticed. I keep the immediate check and repeat it after a run of 1000 ms. Both now use assertNull, which says the same as assertEquals(null, ...) more directly. The additional second of real time is a fair price for covering the splash while it is running.

The banner list is the only actual leak of state. The present test filters out banners with showAt 3, builds the splash, runs it for 1500 ms and then puts the list back before its assertions. This protects later tests from a failed assertion, as its comment says, but not from an exception in setup() or run(). If the seed held three banners and one had showAt 3, an exception there would leave two banners in place. The server comes from a class rule, so tests that run later in the class would then meet a seed without a splash banner.

I move this into withoutSplashBanner, which takes a block and restores the list in a finally. For the same three-banner seed, an exception inside the block now still ends with all three banners back. A plain try and finally inside the test would also work, but with the helper the test body reads as its scenario, and the reason for the cleanup sits beside the code that does it. The header comment should mention the restoring too, because it already describes tests editing the store.

The helper also asserts that the filter removed something. Without that, a seed whose splash banner had changed its showAt value would leave the list intact, and the setup for this scenario would be wrong without saying so. This assertion comes before the list is replaced, so failing it leaves nothing to clean up. The final assertions move inside the block, which is safe because the finally also covers an AssertionError.

No other test has to change for this, and assertNotNull is no longer needed once both of its uses compare class names, so assertNull takes its place among the imports. To confirm that the new checks bite, I would temporarily freeze the countdown text, disable the skip button's listener and point the splash at another activity, one at a time. Each of these should turn at least one of the tests red, and restoring the app code should turn them green again.

@@ -4,7 +4,8 @@
  * and switching tabs. Tests either go through launchToMain or build SplashActivity or MainActivity
  * directly. Where the agreement must not show, they first set privacy_agreement_is_accepted in
  * KVUtils. The class-rule server holds the users and banners the app fetches, and tests edit its
- * store, such as a token or the banner list, to steer the app. Splash timers are driven with
+ * store, such as a token or the banner list, to steer the app. That server outlives each test, so
+ * the banner list is put back even when a test throws half-way. Splash timers are driven with
  * run(..., realTime = true).
  */
 package com.welsabex.app.main
@@ -20,7 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -56,6 +57,50 @@
      */
     private fun agreement() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * The class name of the next activity the splash started, or null when it has started none.
+     * Each call takes one start off Robolectric's record, so ask once for each expected start.
+     */
+    private fun startedBy(splash: SplashActivity): String? =
+        shadowOf(splash).nextStartedActivity?.component?.className
+
+    /** Only peeks at the record, so a later startedBy still finds every start. */
+    private fun assertNothingStartedBy(splash: SplashActivity) =
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+    /** The number on the banner's countdown, without the s it ends in. */
+    private fun secondsLeft(splash: SplashActivity): Int =
+        splash.binding.txtSeconds.text.toString().removeSuffix("s").toInt()
+
+    /**
+     * Runs in short steps until the countdown no longer reads shown, for 2 seconds at most, and
+     * returns what it reads then. A countdown that stands still returns shown again.
+     */
+    private fun secondsAfterChange(splash: SplashActivity, shown: Int): Int {
+        repeat(20) {
+            val now = secondsLeft(splash)
+            if (now != shown) return now
+            run(100, realTime = true)
+        }
+        return secondsLeft(splash)
+    }
+
+    /**
+     * Runs block while the server has no banner for the splash (showAt 3). The list is put back
+     * however block ends, so later tests always find the seed whole.
+     */
+    private fun withoutSplashBanner(block: () -> Unit) {
+        val banners = server.store.seed.banners
+        val others = banners.filter { it.showAt != 3 }
+        assertTrue("the seed has no splash banner to take out", others.size < banners.size)
+        server.store.seed.banners = others
+        try {
+            block()
+        } finally {
+            server.store.seed.banners = banners
+        }
+    }
+
     @Test
     fun launchPassesTheSplashToTheMainScreenWithItsFourTabsAsAGuest() {
         val main = launchToMain()
@@ -99,12 +144,15 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(first).lastRequestedPermission.requestedPermissions.single())
         declineLocation(first)
         run(8000, realTime = true)
-        // After the decline, the splash goes on and starts the next activity within this run.
-        assertNotNull(shadowOf(first).nextStartedActivity)
+        // After the decline, the splash goes on and starts the main screen within this run.
+        assertEquals(MainActivity::class.java.name, startedBy(first))
 
         val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The second splash asks nothing, so it has no requested permission to report.
-        assertEquals(null, shadowOf(second).lastRequestedPermission)
+        // The second splash asks nothing, neither at once nor a moment later, so it has no
+        // requested permission to report.
+        assertNull(shadowOf(second).lastRequestedPermission)
+        run(1000, realTime = true)
+        assertNull(shadowOf(second).lastRequestedPermission)
     }
 
     @Test
@@ -118,28 +166,32 @@
         assertEquals(View.VISIBLE, splash.binding.clAd.visibility)
         run(1000, realTime = true)
         // The countdown text ends in s; after the two runs, the number before it must lie between
-        // 1 and 4.
-        assertTrue(splash.binding.txtSeconds.text.toString().removeSuffix("s").toInt() in 1..4)
+        // 1 and 4, and from there it must go down.
+        val shown = secondsLeft(splash)
+        assertTrue("the countdown reads $shown", shown in 1..4)
+        val next = secondsAfterChange(splash, shown)
+        assertTrue("the countdown went from $shown to $next", next < shown)
+
+        // Nothing has been started so far, so the start below comes from the skip button and not
+        // from a countdown that ran out.
+        assertNothingStartedBy(splash)
         splash.binding.llSkip.performClick()
         run(200, realTime = true)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, startedBy(splash))
     }
 
     // with no banner
     @Test
     fun withNoSplashBannerTheSplashGoesStraightToTheMainScreen() {
-        val banners = server.store.seed.banners
-        // Banners with showAt 3 are removed for this test only. They are put back before the
-        // assertions, so a failed assertion still leaves the seed whole for later tests.
-        server.store.seed.banners = banners.filter { it.showAt != 3 }
         KVUtils.putBoolean("privacy_agreement_is_accepted", true)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        run(1500, realTime = true)
-        server.store.seed.banners = banners
-
-        assertNotNull(shadowOf(splash).nextStartedActivity)
-        assertNotEquals(View.VISIBLE, splash.binding.clAd.visibility)
+        withoutSplashBanner {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            run(1500, realTime = true)
+
+            assertEquals(MainActivity::class.java.name, startedBy(splash))
+            assertNotEquals(View.VISIBLE, splash.binding.clAd.visibility)
+        }
     }
 
     @Test
